When one part of a fragmented Request or Reply fails to go out, the stream records the failure but nothing ever acts on it. Marshalling goes on, the buffer keeps growing with the whole rest of the message, and the final write still sends the last part, so the peer receives a message with a hole in it. A socket write timeout in a middle part also arrives only as a generic COMM_FAILURE carrying the message text, so the connection's timeout handling never sees it. A failed part should fail the whole message, the connection should get the original socket exception, and nothing should pile up in memory meanwhile.

The stream sends a large Request or Reply in parts as it is written. When `grow` finds a part full, it cuts the buffer at a position that keeps the remaining bytes aligned behind the coming Fragment header, sets the more-fragments bit, and hands the stream to `connection.sendFragment`. It then starts a new Fragment message in the same buffer, adjusts `shift` so that stream positions stay right, and copies the cut-off tail back in. Any exception from `sendFragment` is caught: a SystemException is stored as it is in `cached`, and anything else becomes a new COMM_FAILURE built from `e.toString()` with COMPLETED_NO.

The field comment says this failure is "kept until the message is sent", but nothing in the write paths looks at it. Both `writeTo` methods write the header size and push the bytes out without consulting `cached`. The only effect of `cached` is inside `fragmentable()`, where a non-null value switches fragmentation off. So after a failed part the stream quietly becomes a non-fragmenting stream: `end()` reports the plain buffer length, `grow` falls through to `super.grow`, and the buffer takes in everything the marshaller writes from then on.

That has two bad results. Memory grows with the whole remaining message, which can be large because fragmentation was needed in the first place. And when the connection finally calls `writeTo`, the last part goes out as a Fragment message without the more-fragments bit. If the earlier failure was transient and the socket still works, the peer reassembles a message with a missing part in the middle, which is worse than a clean failure. The stored exception may be checked by subclasses or by the connection elsewhere, but nothing in this class acts on it, and the stream itself is where the message gets written, so this is the place to stop it.

The second problem is the wrapping. The connection checks whether a write failure is an `IIOPOutputStream.SocketWriteTimeOutException` and treats that case separately. `sendFragment` probably writes the part through `writeTo(java.io.OutputStream)`, which turns an IOException after a write timeout into exactly that exception. But `grow` turns it into a COMM_FAILURE string, so the type is lost. A timeout on the final part is handled as a timeout, while a timeout on any earlier part is not.

I want to keep the original I/O failure next to `cached`. `cached` stays as it is, since subclasses may read it, and `fragmentable()` still keys on it. A new private `partIOFailure` holds the IOException when the exception from `sendFragment` was one. I test this with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate `catch (IOException e)`. If `sendFragment` does not declare IOException, a dedicated catch clause would not compile, and the instanceof check works either way.

Both write paths then start by calling a new `throwPartFailure()`. If `cached` is null it returns and nothing changes. Otherwise it throws `partIOFailure` when there is one, which gives the connection its own SocketWriteTimeOutException back, and otherwise throws `cached`. Both `writeTo` methods already declare IOException, and SystemException is unchecked, so no signature changes. For the channel path the check goes before the header is prepended, so a failed message is not rebuilt only to be thrown away. This cannot fire while a part is being sent: `grow` only calls `sendFragment` when `fragmentable()` holds, which requires `cached == null`.

Throwing only at the end still leaves the memory problem, because marshalling cannot be stopped from inside `grow`: the caller does not expect an exception there. I could throw the cached failure straight from `grow`, but that changes where marshalling code sees exceptions, and a caller half-way through writing a value would be left in an odd state. Dropping bytes is safer. Once a part has failed and at least one fragment was attempted, nothing after that point can ever be sent. So when the buffer fills, the bytes between the header end and the cut can be thrown away, just as a successful send throws them away.

The drop mirrors the send path. The cut is computed the same way. The tail from `cut` to `index` moves down to a position `keep` with the same residue modulo 8, so CDR alignment by buffer index holds. `keep` is `cut - ((cut - headerEnd) / 8) * 8`, which lies between `headerEnd` and `headerEnd + 7` and never above `cut`. `shift` grows by `cut - keep`, the same bookkeeping `grow` does with `cut - index` after a real send, so later positions and indirections still map to the right stream offsets. `System.arraycopy` handles the overlapping move inside one array, so no temporary copy is needed. A counter, `discarded`, records how much was dropped for the trace.

A drop is only allowed when the state is safe. `discardable()` requires a cached failure, `fragmentsSent > 0` (the message really is already in parts), no `lastFragSent`, and `chunk < 0`, because the length of an open chunk is patched back into the buffer and its start must stay. The drop also needs `cut > headerEnd`, the same guard the send path uses, and the same `index + size >= orb.getFragmentSize()` threshold. If the drop does not free enough room, or does not apply at all, `super.grow` runs as before.

Take GIOP 1.2, FragmentSize 1024, and a Request whose first part failed. After the failure `grow` has already written the 16-octet Fragment header, so `headerEnd` is 16. When the buffer fills at `index` 1024 with an 8-octet write pending, `cut` is 1024 - (1008 mod 8) = 1024. Today `fragmentable()` is false, so `super.grow` enlarges the buffer, and that repeats until the whole remaining message sits in memory and goes out at `writeTo`. With the change, `keep` is 1024 - 126 × 8 = 16, nothing needs moving, `index` becomes 16 and `shift` grows by 1008. At `writeTo` the stored failure is thrown instead of sending. For GIOP 1.1 with `index` 1021, `cut` is 1021 - (1009 mod 8) = 1020, so 1 octet is carried down and the 12-octet header alignment holds.

Second example: a part fails with a SocketWriteTimeOutException. Today the connection later gets either a successful final write or some unrelated error, and the timeout is never recognised as one. With the change, the final `writeTo` throws that same SocketWriteTimeOutException object, so the connection's `instanceof` branch sees it. A SystemException from `sendFragment` is rethrown as it was caught.

The trace line in `grow` currently says " sent" even when the send failed. It now says " failed" in that case. The check of `cached` right after the try is exact, because `cached` is null on entry there. `throwPartFailure` also traces how many fragments were tried and how many octets were dropped, using the same five-string `Trc.info` shape as the existing call. The class comment, the `cached` field comment and the `writeTo` comments are updated to say that a failed part makes the write throw.

Nothing changes for messages whose parts all go out: `cached` stays null, the new check returns at once, and `discardable()` is false. `isFirstFragSent` keeps counting attempts, as it does now. Tests should cover a message with no failure (bytes identical to today), a failure with an IOException (the same instance thrown from `writeTo`), a failure with a SystemException, a failure with an open chunk (no drop until the chunk closes), and a check that after a failure the buffer length stays bounded near FragmentSize.

@@ -15,7 +15,9 @@
 /**
  * A GIOP message written to a connection. The message starts at index 0 with its 12-byte header.
  * A Request or Reply larger than the ORB's FragmentSize (GIOP 1.1 and later) is sent in parts as
- * it is written: the first message with more-fragments set, then Fragment messages.
+ * it is written: the first message with more-fragments set, then Fragment messages. If a part
+ * cannot be sent, the rest of the message is dropped as it is written and writing the message
+ * throws the failure of that part.
  */
 public class IIOPOutputStream extends CDROutputStream implements com.ibm.CORBA.iiop.IIOPOutputStream {
     private static final String CLASS = IIOPOutputStream.class.getName();
@@ -27,8 +29,15 @@
     protected int headerEnd = -1;
     private int fragmentsSent = 0;
     private boolean lastFragSent = false;
-    /** A failure to send a part, kept until the message is sent. */
+    /**
+     * A failure to send a part, kept until the message is sent: writing the message then throws
+     * it instead of sending the rest.
+     */
     protected SystemException cached;
+    /** The I/O failure behind cached, if a part failed on the socket; writing throws it as it is. */
+    private IOException partIOFailure;
+    /** Octets dropped from the message after a part failed. */
+    private int discarded = 0;
 
     public IIOPOutputStream(ORB orb, Connection connection) {
         this(orb, connection, (byte) 1, orb.getMaxGIOPMinor());
@@ -69,6 +78,12 @@
     protected void grow(int align, int size) {
         int hdr = giopMinor >= 2 ? 16 : 12;
         int cut = index - (((index - hdr) % 8) + 8) % 8;
+        if (discardable() && index + size >= orb.getFragmentSize() && cut > headerEnd) {
+            discard(cut);
+            if (index + align + size > buf.length)
+                super.grow(align, size);
+            return;
+        }
         if (!fragmentable() || index + size < orb.getFragmentSize() || cut <= headerEnd) {
             if (index + align + size > buf.length)
                 super.grow(align, size);
@@ -84,10 +99,13 @@
         } catch (SystemException e) {
             cached = e;
         } catch (Exception e) {
+            if (e instanceof IOException)
+                partIOFailure = (IOException) e;
             cached = new COMM_FAILURE(e.toString(), 1229124368, CompletionStatus.COMPLETED_NO);
         }
         if (Trc.enabled())
-            Trc.info(Trc.FINER, "fragment ", Trc.str(fragmentsSent), " of request ", Trc.str(requestId), " sent", CLASS, "grow:89");
+            Trc.info(Trc.FINER, "fragment ", Trc.str(fragmentsSent), " of request ", Trc.str(requestId),
+                     cached == null ? " sent" : " failed", CLASS, "grow:89");
         fragmentsSent++;
         index = 0;
         message = Message.fragment(giopMajor, giopMinor, requestId);
@@ -101,6 +119,26 @@
     }
 
     /**
+     * Once a part could not be sent, the rest of the message is never sent: what is written after
+     * it may be dropped as the buffer fills, except within an open chunk of a value.
+     */
+    private boolean discardable() {
+        return cached != null && fragmentsSent > 0 && !lastFragSent && chunk < 0;
+    }
+
+    /**
+     * Drops the octets between the header and the cut; the rest moves down to where it keeps its
+     * alignment, and the stream positions stay as they were.
+     */
+    private void discard(int cut) {
+        int keep = cut - ((cut - headerEnd) / 8) * 8;
+        System.arraycopy(buf, cut, buf, keep, index - cut);
+        index = keep + (index - cut);
+        shift += cut - keep;
+        discarded += cut - keep;
+    }
+
+    /**
      * A part ends at FragmentSize where the headers leave room for a cut behind them.
      */
     protected int end() {
@@ -117,9 +155,11 @@
     }
 
     /**
-     * Writes the message (or its last part): its size goes into the header first.
+     * Writes the message (or its last part): its size goes into the header first. If a part
+     * failed, nothing is written and the failure of that part is thrown.
      */
     public void writeTo(java.io.OutputStream out) throws IOException {
+        throwPartFailure();
         int n = index - Message.HEADER_SIZE;
         buf[8] = (byte) (n >>> 24);
         buf[9] = (byte) (n >>> 16);
@@ -144,8 +184,10 @@
     /**
      * Writes the message through the channel context's writer. Connection leaves the header of its
      * own messages to the channel (the stream then starts with the body): it is put in front here.
+     * If a part failed, nothing is written and the failure of that part is thrown.
      */
     public void writeTo(CallLink link, GIOPConnectionContext ctx) throws IOException {
+        throwPartFailure();
         if (headerEnd == 0) {
             byte[] body = Arrays.copyOf(buf, index);
             index = 0;
@@ -157,6 +199,21 @@
     }
 
     /**
+     * A message with a part that could not be sent is not sent further: the failure of that part
+     * is thrown instead, the socket's own exception (such as a write timeout) as it was.
+     */
+    protected void throwPartFailure() throws IOException {
+        if (cached == null)
+            return;
+        if (Trc.enabled())
+            Trc.info(Trc.FINER, "message not sent: ", Trc.str(fragmentsSent), " fragments tried, ",
+                     Trc.str(discarded), " octets dropped", CLASS, "throwPartFailure");
+        if (partIOFailure != null)
+            throw partIOFailure;
+        throw cached;
+    }
+
+    /**
      * The whole message is out: nothing more may be sent from this stream.
      */
     public void lastFragSent() {
